Scrolling the information stream rebuilds every card from scratch. Each time a row is bound, its detail layout is inflated again, even when the row already holds a card of the same kind. A recycled row whose item has a missing or unrecognised data type also keeps showing the previous item's card, and that card still leads to the wrong content.

Rows should keep and refresh a card of the right kind, replace it only when the kind changes, and be empty when there is nothing to show. Card sizes, texts, navigation and analytics must stay as they are.

I start from what a bind costs today. Each of the four add methods calls `DataBindingUtil.inflate` on its detail layout, fills the binding, then calls `removeAllViews` on the row's container and adds the new root. Nothing asks what the container already holds. A row that showed a post and is bound to another post throws away a perfectly usable post card and parses the same layout again, in the middle of a scroll.

The second problem sits in `onBindView`. A null or empty `dataType` skips the switch entirely, and a number without a case falls to a `default` that only breaks. Neither path touches the container. On a fresh row that gives an empty cell, but on a recycled one it leaves the previous item's card in place, complete with that item's model and position, so a tap would act on the earlier item.

Both come from the same gap: the container's current child is never treated as state. Binding has to begin by deciding what to do with it, which means keeping it if it is of the wanted kind, replacing it if it is another kind, and removing it if the item has no kind we can draw. I want that decision in a few small helpers, not repeated in four methods.

The usual alternative is one view type per kind, so that the list itself pools rows by kind. That depends on how the base adapter creates its holders and on the single row layout it asks for through `getLayoutId`, and I would have to check the base class before leaning on either. Keeping the decision inside the row leaves the holder type alone and still removes the inflation whenever a recycled row meets its own kind again.

To recognise the current card I can ask data binding directly. `DataBindingUtil.getBinding` returns the binding attached to a root view, or null if there is none, so `findDetailBinding` takes the container's first child and checks the result against the wanted binding class. No extra tag or field on the holder is needed, and the answer cannot drift from what is really in the container. An empty container gives a null child and therefore null, and so does a child that is no binding root.

When that lookup fails, `inflateDetailBinding` does what the methods do now: inflate unattached against the container, so the root gets suitable layout parameters, then clear and add. Inflation still comes before clearing, and the row ends up with exactly one child.

Image sizing needs care once cards live longer. Today the constructor builds six `LayoutParams` objects and hands the same instance to every image of a shape. With `ConstraintLayout` that is shaky already, because its parameters also carry the layout's own working state for the child, and several visible cards would point at one object. It rules out changing a height in place too, since that would reach every other card holding the instance.

So I keep only the two computed heights as fields and give each new image its own parameters at inflation, of the same type and with the same `MATCH_PARENT` width as now. I deliberately still replace what the layout file supplies instead of adjusting it, because keeping margins or constraints from there could alter how the cards look. On later binds `resizeImage` changes the height of that image's own parameters, and only if it differs, so two cards of one shape in succession ask for no extra layout on that account.

The sizes come out the same. On a 1080px screen at 3x density the item width is 495, which gives 660 for image type 1 and 380 for type 2 after truncation, and 495 for anything else. Take a row showing a notice with image type 1 that is then bound to a notice with type 2. Today it inflates a second card and gives it the shared 380-high parameters. Afterwards it keeps the first card and its image goes from 660 to 380. Commodity images are always square, so their height is set once at inflation and never revisited.

Now the stale case with values. A row holding a commodity card is recycled for an item whose `dataType` is "7". At present the `default` branch breaks and the commodity remains on screen. With the new lines the same branch calls `clearDetailView`, and the container has no children. An empty string behaves likewise through the new else branch. A non-numeric string still makes `parseInt` throw, which I leave alone because it is a separate question.

Reuse brings a hazard that a fresh view does not have: leftovers. Variable setters on a binding normally take effect on a later frame, so a kept card could draw the old text once before the new one appears. I call `executePendingBindings` at the end of each add method, which applies everything before the row is measured. I also go on setting the adapter, and for posts the view model and activity, on every bind. They cost almost nothing, and a kept card then never relies on who filled it before.

Pictures are the other leftover. The post image is loaded here by `GlideUtils.setImageUrl`, and a kept view still displays the previous post's picture when that call is made. I set its drawable to null on the reuse path only, leaving a freshly inflated image with whatever its layout gives it. The other three kinds load no picture in these methods, so theirs probably comes through the layouts' binding expressions. It is worth checking there that an item without an image address replaces the old picture.

Nothing changes for callers. The constructor keeps its parameters, so the fragment that builds the adapter with its category title is unaffected, as is the existing test that passes a null view model and activity and executes `onPostItemCommand`. The detail bindings read the public command fields from the adapter, and those stay as they are. The file's opening comment describes inflation on every bind and parameters built in the constructor, so it has to be brought into line.

A test should bind one holder twice with posts and assert that the container's child is the same view while the binding carries the second model, then bind a commodity and assert a different single child. It should bind an empty and an unknown `dataType` after a real card and expect zero children. For sizing, binding image types 1, 2 and 0 in turn on one notice row should give the portrait, landscape and square heights, and a second row bound earlier should keep its own height throughout, which pins down that no parameters are shared.

@@ -1,9 +1,10 @@
 /*
  * Binds a feed of mixed items into a list where each image is half the screen width less 15dp
  * wide, so rows fit two to a line. onBindView reads each item's numeric dataType string and sends
- * it to one add method per kind. That method inflates the matching detail layout into the row's
- * RelativeLayout container and swaps out any child from a prior bind. It also sizes the image with
- * LayoutParams built once in the constructor. The public command fields are handed to those detail
+ * it to one add method per kind. That method keeps the detail view already in the row's
+ * RelativeLayout container when it is of the same kind, and otherwise inflates the matching layout
+ * in its place. It also sizes the image, whose LayoutParams belong to that one view. A row whose
+ * kind is missing or unknown is left empty. The public command fields are handed to those detail
  * bindings. When run, they open a route path or web URL and send a Sensors event carrying the
  * position and the category title passed at construction.
  */
@@ -13,11 +14,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.FragmentActivity;
 
 import com.alibaba.fastjson.JSON;
@@ -63,16 +66,11 @@
     private final int mItemWidth;
     private final LayoutInflater mInflater;
     /**
-     * Each LayoutParams object is built once and set on every image of its shape. Commodity and
-     * post layouts take the RelativeLayout variants, and notice and activity layouts take the
-     * ConstraintLayout ones.
-     */
-    private final RelativeLayout.LayoutParams directRadioParams;
-    private final ConstraintLayout.LayoutParams cDirectRadioParams;
-    private final RelativeLayout.LayoutParams verticalParams;
-    private final ConstraintLayout.LayoutParams cVerticalParams;
-    private final RelativeLayout.LayoutParams horizontalParams;
-    private final ConstraintLayout.LayoutParams cHorizontalParams;
+     * Image heights in px for the portrait and landscape shapes. A square image is mItemWidth
+     * tall.
+     */
+    private final int mVerticalHeight;
+    private final int mHorizontalHeight;
     private InformationStreamViewModel mViewModel;
     private FragmentActivity mActivity;
 
@@ -88,14 +86,8 @@
         // portrait height 495/0.75=660 and landscape 495/1.3=380 after int truncation.
         mItemWidth = (ScreenUtils.getScreenWidth() - DensityUtils.dp(30)) / 2;
         mClaw = "¥";
-        directRadioParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mItemWidth);
-        cDirectRadioParams = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mItemWidth);
-        int verticalHeight = (int) (mItemWidth / mScalePostH);
-        verticalParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, verticalHeight);
-        cVerticalParams = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, verticalHeight);
-        int horizontalHeight = (int) (mItemWidth / mScaleVideoPostH);
-        horizontalParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, horizontalHeight);
-        cHorizontalParams = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, horizontalHeight);
+        mVerticalHeight = (int) (mItemWidth / mScalePostH);
+        mHorizontalHeight = (int) (mItemWidth / mScaleVideoPostH);
         mInflater = LayoutInflater.from(mContext);
     }
 
@@ -106,8 +98,9 @@
 
     @Override
     protected void onBindView(SuperViewHolder<ItemInformationStreamBinding> holder, int position) {
-        // A null or empty dataType binds nothing, so a recycled row keeps whatever child it held
-        // before; a non-numeric value makes parseInt throw.
+        // A null or empty dataType, like a number no case handles, empties the row so that a
+        // recycled one does not go on showing another item; a non-numeric value makes parseInt
+        // throw.
         String dataType = mDataBean.get(position).getDataType();
         if (!TextUtils.isEmpty(dataType)) {
             int type = Integer.parseInt(dataType);
@@ -128,8 +121,69 @@
                     addTypeActiveView(holder, position);
                     break;
                 default:
+                    clearDetailView(holder);
                     break;
             }
+        } else {
+            clearDetailView(holder);
+        }
+    }
+
+    /**
+     * Empties a row that has no detail view to show.
+     */
+    private void clearDetailView(SuperViewHolder<ItemInformationStreamBinding> holder) {
+        holder.getBinding().rlInformationView.removeAllViews();
+    }
+
+    /**
+     * Returns the binding of the detail view already in the container when it is of the wanted
+     * kind, or null when the container is empty or holds another kind.
+     */
+    private <B extends ViewDataBinding> B findDetailBinding(RelativeLayout container, Class<B> bindingClass) {
+        View child = container.getChildAt(0);
+        if (child == null) {
+            return null;
+        }
+        ViewDataBinding binding = DataBindingUtil.getBinding(child);
+        return bindingClass.isInstance(binding) ? bindingClass.cast(binding) : null;
+    }
+
+    /**
+     * Inflates a detail layout and makes it the only child of the container.
+     */
+    private <B extends ViewDataBinding> B inflateDetailBinding(RelativeLayout container, int layoutId) {
+        // Inflated with attachToRoot false so it can be added explicitly after the container is
+        // cleared; otherwise a detail view of another kind would stay stacked under the new one.
+        B binding = DataBindingUtil.inflate(mInflater, layoutId, container, false);
+        container.removeAllViews();
+        container.addView(binding.getRoot());
+        return binding;
+    }
+
+    /**
+     * Image type 1 picks the portrait height, 2 the landscape height, and any other value falls
+     * back to a square.
+     */
+    private int getImageHeight(InformationStreamModel model) {
+        if (model.getInformationImgType() == 1) {
+            return mVerticalHeight;
+        } else if (model.getInformationImgType() == 2) {
+            return mHorizontalHeight;
+        } else {
+            return mItemWidth;
+        }
+    }
+
+    /**
+     * Changes the height in the image's own LayoutParams. They were created for this view alone
+     * when its layout was inflated, so no other row is affected.
+     */
+    private void resizeImage(View image, int height) {
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            image.setLayoutParams(params);
         }
     }
 
@@ -140,22 +194,23 @@
     private void addTypeCommodityView(SuperViewHolder<ItemInformationStreamBinding> holder, int position) {
         RelativeLayout mRootView = holder.getBinding().rlInformationView;
         InformationStreamModel model = mDataBean.get(position);
-        // Inflated with attachToRoot false so it can be added explicitly after the container is
-        // cleared below.
-        ItemInformationDetailCommodityBinding commodityBinding = DataBindingUtil.inflate(mInflater,
-                R.layout.item_information_detail_commodity, mRootView, false);
+        ItemInformationDetailCommodityBinding commodityBinding = findDetailBinding(mRootView,
+                ItemInformationDetailCommodityBinding.class);
+        if (commodityBinding == null) {
+            commodityBinding = inflateDetailBinding(mRootView, R.layout.item_information_detail_commodity);
+            commodityBinding.ivIndexImg.setLayoutParams(
+                    new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mItemWidth));
+        }
         commodityBinding.setInformationModel(model);
         commodityBinding.setStreamAdapter(this);
         // Both price strings go through Integer.parseInt, so a null or non-numeric price throws
         // during bind.
         commodityBinding.setDiscountPrice(String.format("%s%s", mClaw, StringUtils.changeF2Y(Integer.parseInt(model.getCommodityDiscountPrice()))));
         commodityBinding.setPrice(String.format("%s%s", mClaw, StringUtils.changeF2Y(Integer.parseInt(model.getCommodityOriginalPrice()))));
-        commodityBinding.ivIndexImg.setLayoutParams(directRadioParams);
         commodityBinding.setPosition(position);
-        // Holders are recycled, so without clearing, the previous item's detail view would stay
-        // stacked under the new one.
-        mRootView.removeAllViews();
-        mRootView.addView(commodityBinding.getRoot());
+        // Applied at once, because a kept view would otherwise show the previous item until the
+        // next frame.
+        commodityBinding.executePendingBindings();
     }
 
     /**
@@ -165,25 +220,24 @@
     private void addTypePostView(SuperViewHolder<ItemInformationStreamBinding> holder, int position) {
         InformationStreamModel model = mDataBean.get(position);
         RelativeLayout mRootView = holder.getBinding().rlInformationView;
-        ItemInformationDetailPostBinding postBinding = DataBindingUtil.inflate(mInflater,
-                R.layout.item_information_detail_post, mRootView, false);
+        ItemInformationDetailPostBinding postBinding = findDetailBinding(mRootView,
+                ItemInformationDetailPostBinding.class);
+        if (postBinding == null) {
+            postBinding = inflateDetailBinding(mRootView, R.layout.item_information_detail_post);
+            postBinding.ivPostImg.setLayoutParams(
+                    new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mItemWidth));
+        } else {
+            // A kept view still shows the previous post's picture.
+            postBinding.ivPostImg.setImageDrawable(null);
+        }
         GlideUtils.setImageUrl(postBinding.ivPostImg, model.getPostImageUrl());
         postBinding.setInformationModel(model);
         postBinding.setStreamAdapter(this);
         postBinding.setStreamVM(mViewModel);
         postBinding.setActivity(mActivity);
-        // Image type 1 picks the portrait height, 2 the landscape height, and any other value
-        // falls back to a square.
-        if (model.getInformationImgType() == 1) {
-            postBinding.ivPostImg.setLayoutParams(verticalParams);
-        } else if (model.getInformationImgType() == 2) {
-            postBinding.ivPostImg.setLayoutParams(horizontalParams);
-        } else {
-            postBinding.ivPostImg.setLayoutParams(directRadioParams);
-        }
+        resizeImage(postBinding.ivPostImg, getImageHeight(model));
         postBinding.setPosition(position);
-        mRootView.removeAllViews();
-        mRootView.addView(postBinding.getRoot());
+        postBinding.executePendingBindings();
     }
 
     private void addTypeNoticeAndOtherView(SuperViewHolder<ItemInformationStreamBinding> holder, int position) {
@@ -191,29 +245,31 @@
         // Serialises the whole model to JSON and logs it on every bind of this kind.
         LogUtils.e("addTypeNoticeAndOtherView--->" + JSON.toJSONString(model));
         RelativeLayout mRootView = holder.getBinding().rlInformationView;
-        ItemInformationDetailNoticeAndOtherBinding noticeAndOtherBinding = DataBindingUtil.inflate(mInflater,
-                R.layout.item_information_detail_notice_and_other, mRootView, false);
+        ItemInformationDetailNoticeAndOtherBinding noticeAndOtherBinding = findDetailBinding(mRootView,
+                ItemInformationDetailNoticeAndOtherBinding.class);
+        if (noticeAndOtherBinding == null) {
+            noticeAndOtherBinding = inflateDetailBinding(mRootView, R.layout.item_information_detail_notice_and_other);
+            // ConstraintLayout params, because this layout's image sits in a ConstraintLayout.
+            noticeAndOtherBinding.ivIndexImg.setLayoutParams(
+                    new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mItemWidth));
+        }
         noticeAndOtherBinding.setInformationModel(model);
         noticeAndOtherBinding.setAdapter(this);
         noticeAndOtherBinding.setPosition(position);
-        // Same shape choice as for posts, but with ConstraintLayout params because this layout's
-        // image sits in a ConstraintLayout.
-        if (model.getInformationImgType() == 1) {
-            noticeAndOtherBinding.ivIndexImg.setLayoutParams(cVerticalParams);
-        } else if (model.getInformationImgType() == 2) {
-            noticeAndOtherBinding.ivIndexImg.setLayoutParams(cHorizontalParams);
-        } else {
-            noticeAndOtherBinding.ivIndexImg.setLayoutParams(cDirectRadioParams);
-        }
-        mRootView.removeAllViews();
-        mRootView.addView(noticeAndOtherBinding.getRoot());
+        resizeImage(noticeAndOtherBinding.ivIndexImg, getImageHeight(model));
+        noticeAndOtherBinding.executePendingBindings();
     }
 
     private void addTypeActiveView(SuperViewHolder<ItemInformationStreamBinding> holder, int position) {
         InformationStreamModel model = mDataBean.get(position);
         RelativeLayout mRootView = holder.getBinding().rlInformationView;
-        ItemInformationDetailActiveBinding activeBinding = DataBindingUtil.inflate(mInflater,
-                R.layout.item_information_detail_active, mRootView, false);
+        ItemInformationDetailActiveBinding activeBinding = findDetailBinding(mRootView,
+                ItemInformationDetailActiveBinding.class);
+        if (activeBinding == null) {
+            activeBinding = inflateDetailBinding(mRootView, R.layout.item_information_detail_active);
+            activeBinding.ivIndexImg.setLayoutParams(
+                    new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mItemWidth));
+        }
         activeBinding.setInformationModel(model);
         activeBinding.setAdapter(this);
         activeBinding.setPosition(position);
@@ -223,15 +279,8 @@
         // A total of 0 shows only the count: count 12 with total 0 gives "已报名  12", with total 30
         // gives "已报名  12/30".
         activeBinding.setEnrollContent(activeTotalPersonCount == 0 ? String.format("已报名  %d",activePersonCount) : String.format("已报名  %d/%d",activePersonCount,activeTotalPersonCount));
-        if (model.getInformationImgType() == 1) {
-            activeBinding.ivIndexImg.setLayoutParams(cVerticalParams);
-        } else if (model.getInformationImgType() == 2) {
-            activeBinding.ivIndexImg.setLayoutParams(cHorizontalParams);
-        } else {
-            activeBinding.ivIndexImg.setLayoutParams(cDirectRadioParams);
-        }
-        mRootView.removeAllViews();
-        mRootView.addView(activeBinding.getRoot());
+        resizeImage(activeBinding.ivIndexImg, getImageHeight(model));
+        activeBinding.executePendingBindings();
     }
 
     //帖子跳转到帖子详情
